The components panel for an XML artifact shows every non-primary schema location in one fixed list. When an artifact has many dependents, the only way to find a particular schema is to scroll and read each row, and nothing says how many components there are. Let the user type part of a location and have the table narrow to matching rows as they type, ignoring case. Also show how many components are listed out of the total. With nothing typed, the list must contain the same rows in the same order as today, and the panel must be created as it is now.

Today loadData walks the values of the dependents map and, for each XdrObject that is not the primary schema, adds a row holding its schema location straight to the model on the commonView table. Nothing else keeps those locations. Once the loop ends, the table is the only record of what was found, and this code gives the user no way to narrow it or to see a total. For a handful of dependents that is fine. For a schema set with dozens of included files it means reading paths one after another.

The cause is that collecting the data and displaying it are the same step. A filter has to show a subset and later show the full set again, so the full set needs a home that the display does not disturb. I therefore keep the locations in a Vector field called locations, let loadData fill only that, and give the display its own method, showComponents, which builds the rows matching the current text.

One alternative is to remove and re-add rows on the existing ViewTableModel. The present lines only show me addRow and the three-argument constructor, and I do not want to rest on removal or change notification that I would have to guess at. Another is to put a row sorter on the JTable, but the raw collections suggest an old language level, and CommonView probably has its own ideas about how its table is ordered. Building a fresh model and calling setModel uses exactly the calls the panel already makes, so that is what I choose. The empty-model construction moves into makeTableModel, so that makeTablePanel and showComponents cannot drift apart.

Take three dependents in map order, with locations po/address.xsd, po/Item.xsd and common/types.xsd. The present code produces three rows and that is the end of it. With the new code and an empty field, showComponents adds the same three rows in the same order and the label reads "3 / 3". Typing "item" leaves only po/Item.xsd and the label reads "1 / 3". Typing "xyz" gives an empty table and "0 / 3", which also tells the user that the filter is hiding rows and not that the artifact lacks components.

Matching is a plain substring test on lower-cased text, with surrounding blanks trimmed from what the user types. Regular expressions would be a poor fit, because dots and slashes are ordinary characters in a location and a half-typed pattern would be invalid on some keystrokes. I use indexOf and not a newer String method, again to stay within the language level the file appears to target.

A dependent might have no schema location. The present code passes whatever getSchemaLocation returns to the row, null included, so I must not start dropping such a row from the unfiltered list. The condition therefore accepts everything when the filter is empty, and only then checks for null before comparing. Under a real filter a null location matches nothing and simply disappears until the field is cleared. The total still counts it, since it is a listed component.

Initialisation order matters here. showComponents reads filterField, writes countLabel and reaches the table through commonView, so all three must exist before loadData calls it. makeFilterPanel runs at the start of makeTablePanel, and commonView is assigned a few lines later in the same method. The document listener cannot fire in between, because nothing sets the field's text during construction. The locations Vector is initialised at its declaration, so it is ready before any of this.

Replacing the model on every keystroke has side effects: any row selection is lost and the table will probably recreate its columns, so a manually dragged width goes back to its default. With a one-column table I consider that acceptable. The cost of rebuilding is one pass over an in-memory Vector, so no delay or background work is needed.

The filter row sits at the north of the table panel, above the tab, so it stays put while the table scrolls. The panel becomes slightly taller as a result, and initial focus in the dialog may land in the text field and not where it does now. That seems a reasonable place for it, but it should be looked at by hand. The field has no action listener, so pressing Enter should still reach a default button if the dialog has one.

The field needs a caption, and the tab title shows that texts normally come from XsrStringPool. Adding an entry there belongs to that class and its translations, so for now the caption is a private constant in the panel, easy to swap for a pool lookup later. The count is only digits and a slash and needs no translation. The constructor keeps its signature, so XsrShowComponentsDialog goes on creating the panel with its artifact and itself as it does now.

A test should build the panel with an artifact holding a primary schema and several dependents, and check that the initial rows equal the non-primary locations in map order. It should then set the field to a fragment in a different case and check both the rows and the count, clear it and expect the full list back, and cover a fragment that matches nothing. A dependent with a null location deserves its own case: present when the field is empty, absent under any filter, and never the cause of an exception. An empty map should give no rows and "0 / 0".

@@ -4,7 +4,8 @@
  * artifact and dialog, then init builds the table view before filling it, because loadData reaches
  * the table through the commonView field that makeTablePanel assigns. Each row is a separate
  * XsrShowComponentsTableModel holding one location, while the shared instance supplies the column
- * layout.
+ * layout. A filter field above the tab narrows the rows by location text, and a label beside it
+ * gives the number of rows shown against the number of all components.
  */
 package calbefen.ui.xsr;
 
@@ -18,11 +19,15 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class XsrShowComponentsPanel extends JPanel {
     private JTable aTable;
@@ -30,6 +35,11 @@
     private XmlArtifact _xmlArtifact;
     private CommonDialog _parent;
 	private CommonView commonView;
+    private static final String FILTER_LABEL = "Filter:";
+    private JTextField filterField;
+    private JLabel countLabel;
+    // schema locations of all listed components, in map order; filtering never changes it
+    private Vector locations = new Vector();
     
     /**
      * Creates new XsrShowComponentsPanel
@@ -60,8 +70,8 @@
     {
         tablePanel.setLayout(new BorderLayout());
 
-        Vector tableData = new Vector();
-        ViewTableModel vtm = new ViewTableModel(tableData, XsrShowComponentsTableModel.sharedInstance(), null);
+        tablePanel.add(BorderLayout.NORTH, makeFilterPanel());
+        ViewTableModel vtm = makeTableModel();
 
         // The dialog is passed to CommonView; the model goes on the view's own table, and the
         // whole view, not only the table, is placed in the scroll pane.
@@ -77,6 +87,54 @@
     }
     
     
+    private JPanel makeFilterPanel()
+    {
+        filterField = new JTextField();
+        countLabel = new JLabel();
+        JLabel filterLabel = new JLabel(FILTER_LABEL);
+        filterLabel.setLabelFor(filterField);
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e) { showComponents(); }
+            public void removeUpdate(DocumentEvent e) { showComponents(); }
+            public void changedUpdate(DocumentEvent e) { showComponents(); }
+        });
+
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.setBorder(new EmptyBorder(5, 5, 0, 5));
+        filterPanel.add(BorderLayout.WEST, filterLabel);
+        filterPanel.add(BorderLayout.CENTER, filterField);
+        filterPanel.add(BorderLayout.EAST, countLabel);
+        return filterPanel;
+    }
+
+    private ViewTableModel makeTableModel()
+    {
+        return new ViewTableModel(new Vector(), XsrShowComponentsTableModel.sharedInstance(), null);
+    }
+
+    /**
+     * Fills the table with the locations that contain the filter text, ignoring case
+     */
+    private void showComponents()
+    {
+        String filter = filterField.getText().trim().toLowerCase();
+        ViewTableModel vtm = makeTableModel();
+        Iterator iter = locations.iterator();
+        while (iter.hasNext())
+        {
+            String location = (String)iter.next();
+            // an empty filter lists everything, even a component without a location
+            if (filter.length() == 0
+                || (location != null && location.toLowerCase().indexOf(filter) >= 0))
+            {
+                vtm.addRow(new XsrShowComponentsTableModel(location));
+            }
+        }
+        commonView.getTable().setModel(vtm);
+        countLabel.setText(vtm.getRowCount() + " / " + locations.size());
+    }
+
     private void loadData()
     {
     	_xmlArtifact.getXdrObject();
@@ -90,10 +148,10 @@
         	// the primary schema itself is not listed as a component
         	if (!xdrDependantObject.isPrimarySchema())
         	{
-              ((ViewTableModel) commonView.getTable().getModel()).addRow(new XsrShowComponentsTableModel(
-            		  xdrDependantObject.getSchemaLocation()));
+              locations.add(xdrDependantObject.getSchemaLocation());
         	}
         }
+        showComponents();
         
     }
 }
